The key layout detection keeps four separate flags that only ever get switched on. If the probe runs again, for example after the canvas size changes, a layout found earlier stays in force even when the new probe no longer finds it. Which layout wins when several flags are set is also only implied by the order of the checks in the translation code. On top of that, when probing picks the wrong layout there is no way to correct it. Each probe should fully replace the earlier result, and it should be possible to choose the layout by hand or go back to automatic detection.

Today the class tracks the detected key layout with four private static booleans, keyModeA to keyModeD. probeKeySupport sets them: A when the screen is exactly 128 by 142, B when getGameAction of -6 or of 6 reports DOWN, D when neither A nor B is set and -60 reports DOWN, and C when none of A, B or D is set and -202 and -203 report GAME_A and GAME_B. remapKeyCode then checks B first, then A, then D, then C, and uses the first flag that is set.

The first weakness is that nothing ever clears these flags. probeKeySupport only assigns true. If the probe runs once with a 128 by 142 screen, keyModeA is set. If it later runs with a different size, keyModeA stays true, and remapKeyCode keeps swapping -6 and -7. Take a device on which the screen first reports 128 by 142 and then 128 by 160, and on which none of the game action checks match. After the second probe, remapKeyCode(-7) still returns -6 under the present code. It should return -7, because the second probe found no layout.

The second weakness is that the priority is spread over two methods. The probe partly encodes it, since D and C are only tested when the earlier modes are absent. But A and B can both be set at once, and only the if-else order in remapKeyCode decides that B wins. That rule holds today, but it is hard to see and easy to break when someone adds a mode.

The third gap is the one a user would notice. The probe is a heuristic based on screen size and on what getGameAction returns for a handful of codes. If it guesses wrong, the soft keys or arrows are simply wrong, and a settings screen or the program itself has no way to say "use this layout".

My plan is to replace the four flags with one detected mode, held as an int, plus a second int for a mode chosen by hand. Public int constants name the modes: KEY_MODE_NONE for plain pass-through, then KEY_MODE_A, KEY_MODE_B, KEY_MODE_C and KEY_MODE_D, and KEY_MODE_AUTO as a sentinel meaning no mode is set by hand. I use int constants rather than a Java enum because the class targets the MIDP lcdui Canvas, and on CLDC-era configurations enums are probably unavailable. The file already works with plain ints everywhere, so this keeps its style.

probeKeySupport keeps its exact tests, in the same order and with the same guards, but writes them into local booleans instead of the static fields. At the end it stores exactly one result in detectedKeyMode using the existing priority B, A, D, C, or KEY_MODE_NONE if nothing matched. Because the assignment always happens, a second probe replaces the first instead of adding to it. The priority comment moves next to this assignment, where the decision now lives.

remapKeyCode changes as little as possible. It reads the active mode once through getKeyMode and compares it with each constant in the same if-else chain, so the four inner switches stay untouched. Since only one mode can now be active, the order of that chain no longer matters for correctness. I still keep the order, because the branches are written that way already. I could have rewritten it as a switch on the mode, but that would re-indent every case line without changing behaviour.

For the override, I add getKeyMode, which returns the mode set by hand if there is one and otherwise the detected mode. getDetectedKeyMode returns the probe result alone, so a settings screen can show what was detected. setKeyMode accepts any of the mode constants or KEY_MODE_AUTO. A value outside that range throws IllegalArgumentException rather than being stored. An unknown int would otherwise quietly behave like KEY_MODE_NONE, and the caller would never learn of the mistake.

A mode set by hand stays in force across later probes. The probe still updates detectedKeyMode, so after setKeyMode(KEY_MODE_AUTO) the most recent detection applies again. I think this is the right split: a user who picked a layout does not want a size change to silently undo the choice, and going back to automatic mode should use fresh data, not a stale result.

Now the common case. On a 128 by 142 device where getGameAction(-6) reports DOWN, the present code sets both keyModeA and keyModeB. remapKeyCode(-7) goes into the B branch, finds no case for 7, and returns -7. remapKeyCode(-6) returns -2 through case 6. Under the new code detectedKeyMode is KEY_MODE_B, and the same calls return -7 and -2. The single-probe behaviour is identical, which matters because the main canvas calls probeKeySupport once with its width and height and then routes every key code through remapKeyCode and normalizeKeyCode.

With an override, setKeyMode(KEY_MODE_D) on any device makes remapKeyCode(-60) return -2 and remapKeyCode(-1) return -6, whatever the probe found. setKeyMode(KEY_MODE_AUTO) brings back the probe result.

normalizeKeyCode does not depend on the mode and stays as it is. The callers keep their signatures: probeKeySupport(int, int), remapKeyCode(int) and normalizeKeyCode(int) are unchanged, so every existing call compiles and gets the same result after a single probe. The only behaviour difference for existing code is the re-probe case, and that is the one the task asks to fix. The flags were private, so nothing outside can depend on them. I also update the class comment and the comments on remapKeyCode and probeKeySupport, since they would otherwise only speak of the detected mode.

A test should check several things. After one probe, the mode priority matches the old results, including the case where A and B both match. A second probe with different inputs replaces the first. A mode set by hand wins over the probe and survives a later probe. KEY_MODE_AUTO restores the latest detected mode. Values like 5 or -2 passed to setKeyMode throw. Because the state is static, each test has to call setKeyMode(KEY_MODE_AUTO) and probe again first, so no earlier test leaks into the next.

@@ -4,18 +4,27 @@
 
 /**
  * Detects which key code layout the device uses and translates key codes
- * accordingly.
+ * accordingly. The detected layout can be overridden by hand.
  */
 public final class KeyMapper {
 
-    /** Flag to be set if mode A is found to be active. */
-    private static boolean keyModeA = false;
-    /** Flag to be set if mode B is found to be active. */
-    private static boolean keyModeB = false;
-    /** Flag to be set if mode C is found to be active. */
-    private static boolean keyModeC = false;
-    /** Flag to be set if mode D is found to be active. */
-    private static boolean keyModeD = false;
+    /** Key mode in which key codes are passed through unchanged. */
+    public static final int KEY_MODE_NONE = 0;
+    /** Key mode in which the two soft keys are swapped. */
+    public static final int KEY_MODE_A = 1;
+    /** Key mode with small key codes that are matched regardless of their sign. */
+    public static final int KEY_MODE_B = 2;
+    /** Key mode with soft key codes from -202 to -204. */
+    public static final int KEY_MODE_C = 3;
+    /** Key mode with arrow key codes from -59 to -62. */
+    public static final int KEY_MODE_D = 4;
+    /** Value for setKeyMode that hands control back to the probed key mode. */
+    public static final int KEY_MODE_AUTO = -1;
+
+    /** The key mode found by the last call to probeKeySupport. */
+    private static int detectedKeyMode = KEY_MODE_NONE;
+    /** The key mode chosen by hand, or KEY_MODE_AUTO if none was chosen. */
+    private static int forcedKeyMode = KEY_MODE_AUTO;
 
     /**
      * Maps the arrow/select key codes (-1 to -5) and the number keys 2, 4, 5, 6
@@ -55,14 +64,16 @@
     }
 
     /**
-     * Translates the key codes of the detected key mode into the common
-     * negative key codes; any other value is returned unchanged.
+     * Translates the key codes of the active key mode into the common
+     * negative key codes; any other value is returned unchanged. The active
+     * key mode is the one set by hand, or else the one found by probing.
      */
     public static int remapKeyCode(final int value) {
-
-        // Priority is B, A, D, C. Mode B matches on the absolute value, so both signs of a code
-        // map the same way.
-        if(keyModeB) {
+        final int mode = getKeyMode();
+
+        // Only one mode is active at a time. Mode B matches on the absolute value, so both
+        // signs of a code map the same way.
+        if(mode == KEY_MODE_B) {
 
             switch(Math.abs(value)) {
                 case 1  : return -1;
@@ -73,14 +84,14 @@
                 case 21 : return -6;
                 case 22 : return -7;
             }
-        } else if(keyModeA) {
+        } else if(mode == KEY_MODE_A) {
 
             // The two soft keys are swapped.
             switch(value) {
                 case -7 : return -6;
                 case -6 : return -7;
             }
-        } else if(keyModeD) {
+        } else if(mode == KEY_MODE_D) {
 
             switch(value) {
                 case -62 : return -4;
@@ -91,7 +102,7 @@
                 case -4  : return -7;
                 case -1  : return -6;
             }
-        } else if(keyModeC) {
+        } else if(mode == KEY_MODE_C) {
 
             switch(value) {
                 case -204 : return -8;
@@ -106,39 +117,85 @@
 
     /**
      * Probes the device's key codes to find out which key mode is active.
+     * The result replaces that of any earlier probe; a key mode set by hand
+     * with setKeyMode stays in force until it is reset to KEY_MODE_AUTO.
      */
     public static void probeKeySupport(final int width, final int height) {
         Canvas canvas = new BlankCanvas();
+        boolean modeA = false;
+        boolean modeB = false;
+        boolean modeC = false;
+        boolean modeD = false;
 
         if(width == 128 && height == 142) {
-            keyModeA = true;
+            modeA = true;
         }
 
         try {
             if(canvas.getGameAction(-6) == Canvas.DOWN) {
-                keyModeB = true;
+                modeB = true;
             }
         } catch(final Throwable ignoreIfInvalid) {}
 
         try {
             if(canvas.getGameAction(6) == Canvas.DOWN) {
-                keyModeB = true;
-            }
-        } catch(final Throwable ignoreIfInvalid) {}
-
-        try {
-            if(!keyModeA && !keyModeB &&
+                modeB = true;
+            }
+        } catch(final Throwable ignoreIfInvalid) {}
+
+        try {
+            if(!modeA && !modeB &&
                     canvas.getGameAction(-60) == Canvas.DOWN) {
-                keyModeD = true;
-            }
-        } catch(final Throwable ignoreIfInvalid) {}
-
-        try {
-            if(!keyModeA && !keyModeB && !keyModeD &&
+                modeD = true;
+            }
+        } catch(final Throwable ignoreIfInvalid) {}
+
+        try {
+            if(!modeA && !modeB && !modeD &&
                     canvas.getGameAction(-202) == Canvas.GAME_A && canvas.getGameAction(-203) == Canvas.GAME_B) {
-                keyModeC = true;
-            }
-        } catch(final Throwable ignoreIfInvalid) {}
+                modeC = true;
+            }
+        } catch(final Throwable ignoreIfInvalid) {}
+
+        // Priority is B, A, D, C.
+        if(modeB) {
+            detectedKeyMode = KEY_MODE_B;
+        } else if(modeA) {
+            detectedKeyMode = KEY_MODE_A;
+        } else if(modeD) {
+            detectedKeyMode = KEY_MODE_D;
+        } else if(modeC) {
+            detectedKeyMode = KEY_MODE_C;
+        } else {
+            detectedKeyMode = KEY_MODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the key mode in use: the one set by hand if there is one,
+     * otherwise the one found by the last probe.
+     */
+    public static int getKeyMode() {
+        return forcedKeyMode != KEY_MODE_AUTO ? forcedKeyMode : detectedKeyMode;
+    }
+
+    /**
+     * Returns the key mode found by the last probe, ignoring any set by hand.
+     */
+    public static int getDetectedKeyMode() {
+        return detectedKeyMode;
+    }
+
+    /**
+     * Sets the key mode by hand, for devices on which probing picks the wrong
+     * layout. KEY_MODE_AUTO goes back to the probed key mode.
+     */
+    public static void setKeyMode(final int mode) {
+        if(mode != KEY_MODE_AUTO && (mode < KEY_MODE_NONE || mode > KEY_MODE_D)) {
+            throw new IllegalArgumentException("Unknown key mode: " + mode);
+        }
+
+        forcedKeyMode = mode;
     }
 
 }
